ShowDialog promises that a text which is not set keeps the layout's own, but this only holds until the first text goes in. On a dialog that is kept and shown again, passing null for a title, message or button leaves the previous text and colour standing. A cancel button hidden by an empty text stays hidden. A null text should bring back the layout's own text, colour and button visibility at any time. Callers also need one chained call that returns a kept dialog to its fresh state, including dismiss settings and click listeners, so that one question never leaks into the next.

The class comment says that texts which are not set keep the layout's own, and applyTexts repeats the idea: a null text keeps the layout's own text and colour. That is true on a dialog whose views have never been written to. The comment above applyTexts also says the dialog is often kept and shown again with new texts, and in that situation the promise breaks.

The cause is how null is handled. Each of the four blocks in applyTexts runs only when its string is non-null, so null means that the view is not touched. For a fresh view, not touching it and showing what the layout says come to the same thing. Once a string has been written into the view they differ, because nothing remembers what the layout had put there. The field goes back to null while the view keeps the older text.

The no button shows it most clearly. Suppose a kept dialog gets setCancleColor("", 0) for a forced update. noStr has length 0, so the button becomes GONE. Later the same dialog is given setCancleColor(null, 0) in the hope of the default caption. Under the present lines noStr is null, the block is skipped, and the button remains GONE with an empty text. The only way out today is for the caller to supply a caption of its own. With the new lines the same second call writes back the caption, colours and visibility that the layout gave the button.

The message behaves alike. With setMessage("Old", Color.BLACK) followed by setMessage(null, Color.BLACK) on a dialog whose views exist, the present code leaves "Old" on the view. This is not far-fetched: the about screen passes the update content straight from a bean as the message, and such a value can probably be null. With the new lines the second call puts back the layout's own message text. If the views do not exist yet, both versions end with the layout's text, since only the stored value changes before initView.

To restore something I have to record it first. The right moment is initView, directly after the four lookups, because initData calls applyTexts only afterwards and no setter can have written to the views before titleTv is assigned. Reading the layout's values any later risks recording a caller's text as if it were the default.

What needs recording is the text, the colour and the visibility, for each of four views. Adding those as loose fields next to the existing four strings and four colours would give some twenty parallel members, with applyTexts growing an else branch in every block. I prefer a small private nested class that holds one text with its colour, the view it belongs to and what the layout gave that view. The four strings and four ints then become four objects, and the rule for null stands in one place instead of four.

Hard-coding default captions in Java is the other route, and I reject it. The layout already owns those captions and colours, so a second copy would drift as soon as someone restyles the dialog. Reading them from the inflated views keeps the layout as the only source.

For the colour I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A button's text colour may be a selector with pressed or disabled states, and one int would flatten it. A restored button could then look right at rest and wrong when pressed. The colours that callers pass remain plain ints and go through the same setTextColor(int) as today.

The empty-text rule belongs to the no button alone. Today an empty title, message or yes text is simply written and its view stays as visible as before, and that must not change. So the nested class takes a flag at construction, true only for the no button. Visibility is written for a non-null text only under that flag. Restoring the recorded visibility on null has no effect for the other three, because nothing here ever changes theirs.

Null handling per text still leaves a kept dialog awkward to reuse, because a caller has to know everything the previous question configured. A title from the last use survives if the next use sets only a message, and so does a click listener, which is worse: a confirm meant for one action could run another. I therefore add resetToLayout, which nulls the four texts, drops both listeners and turns both dismiss settings off. Off is what a new dialog starts with, since cancelOnBack and cancelOnOutside are plain booleans without an initial value. It returns the dialog, so it chains like the other setters.

For the dismiss settings I go through setDissmissByBack and setDissmissByOutside instead of writing the two fields, so that a dialog whose views exist gets the value passed on to the platform as well. Clearing the listeners to null should be safe, as a dialog on which none was ever set is in that same state, and the click handlers probably check for it already. The method neither shows nor dismisses anything. I want it explicit and not tied to show(), because callers that configure once and show many times rely on their settings surviving.

Existing callers should notice nothing when they pass real texts. The sign-out screen, for one, sets a message, a title and both captions with colours, and each of those still reaches its view through setText and setTextColor. All public setter signatures stay as they are. The one visible difference without the new method is a null text arriving after an earlier non-null one, which is exactly the case being put right. Every text setter still calls applyTexts, so a change to one text rewrites the others too, with the values they already have.

Two comments would become untrue or incomplete. The one on setCancleColor names noStr and cancleColor as the storage, which no longer exists, so it should describe what an empty and a null text do instead. The class comment should say that null returns a text to the layout's own and mention the way to start over. The remark that a colour counts only with a non-null text stays valid and moves to the four new fields.

A test should pin the sequences, not only the first display. After creating the dialog, set an empty cancel text, then null, and check caption, colours and visibility against the inflated layout. Do the same for the message with a real text followed by null. Set an empty title and check that its view is not hidden. Finally configure everything, call resetToLayout, and check that the four views match a fresh dialog and that a click on either button no longer reaches the old listener. A run with all setters called before show() guards the path where only stored values change.

@@ -7,6 +7,7 @@
 package com.brinevio.erp.utils.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,9 @@
 
 /**
  * Confirm dialog on R.layout.show_dialog: a title, a message, and a yes and a no button, each
- * text with its colour. Texts that are not set keep the layout's own. Configure it with the
- * chained setters, then call show().
+ * text with its colour. Texts that are not set keep the layout's own, and a text set to null goes
+ * back to it. Configure it with the chained setters, then call show(). A dialog that is kept for
+ * another question can start over with resetToLayout().
  */
 public class ShowDialog extends BaseDialog {
 
@@ -30,18 +32,14 @@
      */
     private boolean cancelOnBack;
     private boolean cancelOnOutside;
-    private String titleStr;
-    private String messageStr;
-    private String yesStr;
-    private String noStr;
-    /**
-     * Colours are plain ints that default to 0; a colour is used only together with its text, and
-     * only when that text is non-null.
-     */
-    private int titleColor;
-    private int messageColor;
-    private int yesColor;
-    private int cancleColor;
+    /**
+     * Each text with its colour. Colours are plain ints that default to 0; a colour is used only
+     * together with its text, and only when that text is non-null.
+     */
+    private final TextSetting titleText = new TextSetting(false);
+    private final TextSetting messageText = new TextSetting(false);
+    private final TextSetting yesText = new TextSetting(false);
+    private final TextSetting noText = new TextSetting(true);
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -75,32 +73,29 @@
     }
 
     public ShowDialog setTitle(String title, int color) {
-        this.titleStr = title;
-        this.titleColor = color;
+        titleText.set(title, color);
         applyTexts();
         return this;
     }
 
     public ShowDialog setMessage(String message, int color) {
-        this.messageStr = message;
-        this.messageColor = color;
+        messageText.set(message, color);
         applyTexts();
         return this;
     }
 
     public ShowDialog setYesColor(String yes, int yesColor) {
-        this.yesStr = yes;
-        this.yesColor = yesColor;
-        applyTexts();
-        return this;
-    }
-
-    /**
-     * Sets the no button's text and colour, stored in noStr and cancleColor.
+        yesText.set(yes, yesColor);
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the no button's text and colour. An empty text hides the button; null brings back the
+     * layout's own caption, colour and visibility.
      */
     public ShowDialog setCancleColor(String cancle, int cancleColor) {
-        this.noStr = cancle;
-        this.cancleColor = cancleColor;
+        noText.set(cancle, cancleColor);
         applyTexts();
         return this;
     }
@@ -113,6 +108,22 @@
     public ShowDialog setNoOnclickListener(onNoOnclickListener listener) {
         this.noOnclickListener = listener;
         return this;
+    }
+
+    /**
+     * Puts a kept dialog back to the state of a new one: the layout's own texts and colours, no
+     * dismissing by back or by a touch outside, and no listeners. It neither shows nor dismisses
+     * the dialog.
+     */
+    public ShowDialog resetToLayout() {
+        titleText.set(null, 0);
+        messageText.set(null, 0);
+        yesText.set(null, 0);
+        noText.set(null, 0);
+        applyTexts();
+        yesOnclickListener = null;
+        noOnclickListener = null;
+        return setDissmissByBack(false).setDissmissByOutside(false);
     }
 
     @Override
@@ -126,6 +137,11 @@
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
+        // Nothing has been written to the views yet, so this records the layout's own values.
+        titleText.bind(titleTv);
+        messageText.bind(messageTv);
+        yesText.bind(yes);
+        noText.bind(no);
         // Applies the back and outside flags stored by setters that ran before the views existed.
         setCancelFlags(cancelOnBack, cancelOnOutside);
     }
@@ -166,25 +182,60 @@
         if (titleTv == null) {
             return;
         }
-        // A null text keeps the layout's own text and colour, so setting only a title leaves the
-        // default button captions.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-            titleTv.setTextColor(titleColor);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-            messageTv.setTextColor(messageColor);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-            yes.setTextColor(yesColor);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-            no.setTextColor(cancleColor);
+        titleText.apply();
+        messageText.apply();
+        yesText.apply();
+        noText.apply();
+    }
+
+    /**
+     * One text of the dialog with its colour, kept next to what the layout gave the same view, so
+     * that a null text can bring that back.
+     */
+    private static class TextSetting {
+
+        private final boolean hideWhenEmpty;
+        private String text;
+        private int color;
+        private TextView view;
+        private CharSequence layoutText;
+        private ColorStateList layoutColors;
+        private int layoutVisibility;
+
+        TextSetting(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void set(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Must run before the first apply(), while the view still shows the layout's values.
+         */
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void apply() {
+            // A null text means the layout's own, so setting only a title leaves the default
+            // button captions, also on a dialog that showed other texts before.
+            if (text == null) {
+                view.setText(layoutText);
+                view.setTextColor(layoutColors);
+                view.setVisibility(layoutVisibility);
+                return;
+            }
+            view.setText(text);
+            view.setTextColor(color);
             // An empty cancel text (forced update) leaves only the yes button.
-            no.setVisibility(noStr.length() == 0 ? View.GONE : View.VISIBLE);
+            if (hideWhenEmpty) {
+                view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
